When RevogarConsentimentoRequest is rebuilt from a Parcel, the rule that no String slot may be null is repeated separately for each of the five Strings. State that rule once, so the reads cannot drift apart. The layout, the results and the NullPointerException must stay the same.

The Parcel constructor reads two Ints and then five Strings. Parcel.readString() can return null while the String parameters are non-null, so each of the five reads ends in its own `!!`. That operator carries a deliberate decision, which the KDoc explains: a parcel with a different layout should fail here instead of producing a half-filled object. Five copies leave room for a later edit to treat one slot differently, for example with a default value, and the reads themselves do not say why the assertion is there.

I want one private helper that reads a String and insists that it is present, and the constructor will call it for all five slots. An extension on Parcel inside the CREATOR companion suits this, because the constructor can reach companion members even in its delegating call, and the helper stays next to the code that rebuilds the object. Reading the Strings in a loop into a list would also remove the repetition, but it would replace named, ordered arguments with indexes and hide the layout. Falling back to an empty string would be shorter still, but it would lose the failure that the KDoc promises.

The helper keeps `readString()!!` as its body, so the outcome is the same for every input. Take a parcel holding 2, 5, "a", "b", "c", "d", "e": both forms pass those seven values to the primary constructor in that order. If the third String slot holds null instead of "c", the present code throws NullPointerException at that argument, and the new code throws the same exception from the helper, before the later slots are read. Only the stack trace gains a frame.

The KDoc sentence about `!!` has to name the helper instead. The view model that builds the request from its values and the service that sends it as a body are unaffected, since the constructor signatures stay as they are. A test should pin down a write and read round trip that yields an equal object, and a NullPointerException for a null in each of the five String slots.

@@ -25,18 +25,18 @@
 ) : Parcelable {
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Each !! throws
+     * Reads the values back in exactly the order writeToParcel wrote them. readRequiredString throws
      * NullPointerException if a String slot holds null, so a parcel with a different layout fails
      * here instead of producing a half-filled object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +105,14 @@
      * when it rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<RevogarConsentimentoRequest> {
+        /**
+         * Reads the next String slot. All String fields are non-null, so a null slot means the
+         * parcel does not have the expected layout and throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): RevogarConsentimentoRequest {
             return RevogarConsentimentoRequest(parcel)
         }
